The market list mixes up chains when the user switches between them. Only the first chain loaded gets the ranking by hourly volume and market cap; coins of a chain chosen later appear in whatever order the answer has. If the switch happens while a fetch is running, the old chain's coins are shown, and the fetch for the new chain is skipped. If the new chain's first request fails, the previous chain's coins stay.

Each selection should get its own ranking and show only its own coins, or an empty list when its first request fails. Refreshes without a switch should behave as today.

The state behind the market list belongs to one selection, but the code never records which one. By selection I mean the two values that fetchMarket receives beside isLoadAll: selectedChainId and the chainId of the selected chain. The addresses in excludedAddresses, which fix the order, are simply carried from one fetch to the next.

The ranking runs only when excludedAddresses is empty and the answer has items. Once the first chain has been loaded, the list of addresses is filled, so the next chain's answer goes to the other branch. That branch is meant for refreshes: it keeps known coins in their old places and appends the rest in the order of the answer. For a different chain, that probably means almost every coin is appended unranked.

Suppose the first chain leaves excludedAddresses as [A, B], and the next chain answers with X at an hourly volume of "10" and Y at "500". Today neither address is known, so the cached order becomes [X, Y] and excludedAddresses grows to [A, B, X, Y]. With the old addresses dropped before the branch is chosen, the same answer is ranked and the order becomes [Y, X], with exactly those two addresses stored. The remedy is therefore to empty excludedAddresses at the right moment, not to alter the ranking.

The second fault is one of timing. fetchCoinData returns at once while loading is true, and the running coroutine reads the chain only before the request. If the user moves from chain 1 to chain 5 during that request, a call for chain 5 does nothing, and the answer for chain 1 is then published under chain 5. Nothing corrects that until some later call happens to get through the guard.

I want each fetch to take a snapshot of the selection and compare it with the current one when the answer arrives. A small private function, currentRequest, returns the two values as a Pair, so one comparison covers both. I use chainId and not the whole ChainData, because chainId is what the request actually sends; a reloaded ChainData object for the same chain should not cause a new ranking. Including selectedChainId matters too, because it is publicly settable and also goes into the request.

An obvious alternative is to clear excludedAddresses inside selectChain. That would miss changes to selectedChainId, and it would still let an old answer arriving afterwards refill the addresses with the wrong chain's coins. Comparing in the fetch itself, with rankedRequest remembering whose order is stored, handles every way the selection can change. It also keeps the decision next to the branch that depends on it.

When the answer no longer matches the selection, I treat it like a failed request, so neither branch runs and nothing is published from it. The code also has to make up for the call that the busy guard skipped. After the finally block has reset loading, the coroutine compares the selection once more and calls fetchCoinData again if it differs. Doing this at the end also covers a switch during the short delay before loading goes back to false, or during the publish step. In the latter case the old list can still appear for a moment, but the follow-up fetch corrects it.

The follow-up fetch uses the default isLoadAll of false. Reusing the argument of the interrupted fetch would be worse, since that fetch may have been a price tick started for the old chain. A caller that passes true while the guard is busy therefore gets a fetch with false for the new selection, whereas today such a call does nothing at all. If the first fetch throws or is cancelled, the follow-up does not start, because control never gets past the finally block. I think that is right for a scope that is being torn down.

A failed first request for a new selection needs its own handling. Today a null result leaves both lists untouched, which is sensible for a refresh but wrong when the lists still belong to another chain. In that one case I clear cachedCoins and publish an empty list. When an answer does exist, I leave the lists alone at that point, because the branches below replace them anyway, and publishing an empty list first could make the screen flicker. An answer without items needs nothing new: it empties the list through the existing branch, and since excludedAddresses is then empty, the next answer with items is ranked.

Some neighbouring behaviour follows from this. Returning to a chain that was viewed earlier ranks it afresh from the new answer, since only one order is stored. I could keep one address list per selection, but stale orders would pile up, and nothing here suggests they are wanted. If the user goes from chain 1 to chain 5 and back before the answer arrives, the snapshot matches again and the answer is accepted, which is correct. Re-selecting the same chain also leaves the order alone.

The public surface stays as it is. CoinListAdapter takes a CoinListViewModel in its constructor, and neither that nor the signature of fetchCoinData is affected. The comments do need care: the file header speaks of a single first answer, the note at the guard should mention the follow-up, and the remark that a failed request keeps what is shown now holds only within one selection.

A test should pin down four things, probably with a controllable MarketClient. A second chain's answer of X at "10" and Y at "500" must come out as [Y, X], while a refresh of the same chain keeps its order even when volumes change. An answer held back across a switch must not reach sortedCoins, and a further request must go out for the new chain. A null first answer after a switch must leave an empty list, and a null answer on a plain refresh must leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the market list screen's state: the chains and time filters read from AppConfigManager,
  * the selected chain, and the coin list, all exposed as StateFlows. fetchCoinData loads coins for
- * the selected chain through MarketClient. The first non-empty answer is ranked by hourly volume,
- * then market cap, and its addresses are stored in excludedAddresses; later answers keep that
- * order and append new coins. The ordered list becomes cachedCoins, and applyFilterAndSort
+ * the selected chain through MarketClient. For each selection (selectedChainId plus the selected
+ * chain) the first non-empty answer is ranked by hourly volume, then market cap, and its addresses
+ * are stored in excludedAddresses; later answers for that selection keep that order and append new
+ * coins. An answer that arrives after the selection changed is dropped, and the new selection is
+ * fetched instead. The ordered list becomes cachedCoins, and applyFilterAndSort
  * publishes sortedCoins either sorted by one field or, with no sort mode, as cachedCoins.
  * bindLifecycleOwner must be called before fetching, because each fetch is launched in that
  * owner's lifecycleScope.
@@ -71,10 +73,16 @@
      */
     private val cachedCoins = mutableListOf<TokenCoinInfo>()
     /**
-     * Addresses in the order first established; while it holds any address, later answers keep
-     * that order instead of being ranked again.
+     * Addresses in the order first established for rankedRequest; while it holds any address,
+     * later answers keep that order instead of being ranked again. Emptied when the first result
+     * for another selection arrives.
      */
     private val excludedAddresses = LinkedList<String>()
+
+    /**
+     * The selection that excludedAddresses and cachedCoins belong to.
+     */
+    private var rankedRequest = currentRequest()
 
 
     /**
@@ -148,6 +156,12 @@
     }
 
 
+    /**
+     * The two values that decide which coins fetchMarket returns. Compares by chainId, so another
+     * ChainData object for the same chain counts as the same selection.
+     */
+    private fun currentRequest() = selectedChainId to _selectedChain.value.chainId
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     fun bindLifecycleOwner(owner: LifecycleOwner?) {
@@ -155,16 +169,33 @@
     }
 
     fun fetchCoinData(isLoadAll: Boolean = false) {
-        // Does nothing while a fetch is running, and also does nothing when no lifecycle owner is
+        // A call made while a fetch is running is skipped; if the selection changed meanwhile, the
+        // running fetch starts another one when it ends. Does nothing when no lifecycle owner is
         // bound.
         if (loading.value) return
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
+            // The selection can change while the request is running, so it is remembered here.
+            val request = currentRequest()
             loading.value = true
             try {
-            val selectedChain = _selectedChain.value.chainId
-            // A null result counts as a failed request: neither branch below runs, so both lists
-            // keep their content.
-            val apiResult: MarketResult? = stateHolderLazy.fetchMarket(selectedChainId, selectedChain, isLoadAll)
+            val answer: MarketResult? = stateHolderLazy.fetchMarket(request.first, request.second, isLoadAll)
+            val isCurrent = request == currentRequest()
+            // A null result counts as a failed request: neither branch below runs. An answer for a
+            // selection that is no longer current is treated the same way.
+            val apiResult: MarketResult? = answer?.takeIf { isCurrent }
+
+            if (isCurrent && rankedRequest != request) {
+                // First result for this selection: the order of the previous one must not apply.
+                excludedAddresses.clear()
+                rankedRequest = request
+                // Without an answer nothing below replaces the lists, and they still hold the
+                // coins of the previous selection.
+                if (apiResult == null) {
+                    cachedCoins.clear()
+                    _sortedCoins.value = emptyList()
+                }
+            }
+
             val rawItems: List<TokenCoinInfo> = apiResult?.items ?: emptyList()
 
             if (excludedAddresses.isEmpty() && rawItems.isNotEmpty()) {
@@ -215,7 +246,8 @@
 
             } else if (apiResult != null) {
                 // An answer with no items empties the list too (e.g. the last followed coin was
-                // unfollowed); only a failed request keeps what is shown.
+                // unfollowed); only a failed request keeps what is shown, and only while the
+                // selection is the same.
                 val temp = ArrayList(rawItems)
                 // Trace: with excludedAddresses [A, B, C] and an answer [C, D, A], prioritized
                 // becomes [A, C, D] and excludedAddresses becomes [A, B, C, D]; B stays recorded
@@ -263,6 +295,12 @@
                 loading.value = false
             }
 
+            // The busy guard skipped any call made for the new selection, so it is fetched now.
+            // This is a plain fetch, whatever isLoadAll was for the previous selection.
+            if (request != currentRequest()) {
+                fetchCoinData()
+            }
+
         }
 
     }
